After a successful resend, the resend button stays live. A user who taps it again a few seconds later, because the first SMS is slow, asks the server for another code, and that code silently replaces the expected one. When the first SMS finally arrives, typing its code is rejected as invalid, which is confusing.

Resend should be unavailable for a short period after a new code has been requested, with the button counting the remaining seconds down. When the wait ends, the button should return to its normal label. Failed resends should still allow an immediate retry.

Today the resend button, btn_resendOtp, is a plain TextView bound to TextClick. That handler checks connectivity and calls callSMSApi every time it is tapped while online. callSMSApi shows a progress dialog that cannot be cancelled, so taps are blocked while a request is running. Once the response arrives, though, the dialog is gone and nothing holds the button back. On success the code assigns the server's new code to intentOTP, shows "OTP Send Successfully!!" and clears the field. The button is immediately ready for another tap.

This matters because intentOTP holds only one value. Each successful resend throws away the code that was expected before it. Suppose a user taps resend and gets code A, then taps again five seconds later and gets code B. Now intentOTP is B. If the SMS carrying A arrives first and the user types it, the watcher sees four characters that do not equal intentOTP and shows "Please Enter valid Verification  Code". The user did nothing wrong; the second tap simply invalidated the code already on its way. With the new code, the second tap at five seconds is ignored and the button reads about "Resend in 25s". A stays the expected code, so typing it proceeds to updateprofile.

I want a cooldown that starts only after a successful resend. I considered reusing the existing Timer t, but that timer belongs to the SMS polling in startTimer, and several branches cancel and purge it. Sharing it would tie the two features' lifetimes together, so that cancelling one could stop the other. Android's CountDownTimer fits better. Created on the main thread, it delivers onTick and onFinish there, so I need no runOnUiThread wrapper like the polling task has. It also gives me the remaining milliseconds for the label directly. It needs one new import, android.os.CountDownTimer, next to the existing android.os.Bundle import.

The new state is small. RESEND_COOLDOWN_MS is fixed at 30000, and resendCountDown refers to the running countdown or is null when none is running. resendLabel keeps the button's original text so it can be restored. I take that text from the view the first time a cooldown starts and never overwrite it afterwards. If a second cooldown ever started while the label read "Resend in 12s", capturing it again would leave that countdown text on the button for good.

startResendCooldown cancels any previous countdown, captures the label if needed and disables the button. It then ticks once per second, writing "Resend in Ns" with N rounded up from the remaining milliseconds, as (millis + 999) / 1000. The first tick arrives a little under 30000, for example 29998, and shows 30 rather than 29 or 31. Near the end, 400 ms left still shows 1 rather than 0. onFinish puts the saved label back, re-enables the button and resets resendCountDown to null.

The trigger sits only in the success branch of callSMSApi, right after intentOTP is replaced and the field is cleared. When the body is null, when getSuccess is false, or when the request fails, the button stays usable. The user can retry at once, because no new code was issued and the expected one did not change. The comment in that branch now also mentions the cooldown, so it describes the branch accurately.

A disabled view normally does not dispatch clicks, so setEnabled(false) already stops TextClick. I still add an early return in TextClick while resendCountDown is non-null. It costs nothing and keeps the rule true even if the view is enabled again by some other path, for example a style or layout change. I also update the Javadoc on TextClick to mention the cooldown, since the old text claimed resend always goes through when online.

onDestroy has to cancel the countdown as well, next to the existing cancellation of t. Otherwise a countdown still running after the activity is destroyed would keep calling onTick and onFinish against views of a screen that no longer exists. Because onBackPressed and the update callback's success and refusal branches all call finish, this case is common, not theoretical. A configuration change recreates the activity and drops the countdown, which means the recreated screen allows an earlier resend. I accept that for a cooldown of this length rather than carrying the remaining time through saved state.

Nothing else changes in behaviour. The polling in startTimer still makes the button visible exactly as before; visibility and enabled state are independent. Verification by the watcher and by SubmitClick is untouched. The request made by generateOtp keeps the same phone argument, and the success and error messages keep their wording.

A test should pin down several things. After a successful resend, the button is disabled and its text starts with "Resend in 30s". A second click during the countdown does not call generateOtp. After thirty seconds the original label is back and a click triggers a request again. A response with getSuccess false, or an onFailure, leaves the button enabled with its original label. Destroying the activity mid-countdown leaves no callback that touches the views afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +94,18 @@
      * Guards unregisterReceiver in onDestroy, which throws for a receiver that is not registered.
      */
     private Boolean isReceiverRegistered = false;
+    /**
+     * How long resend stays disabled after a new code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * The running resend countdown, or null when resend is available.
+     */
+    private CountDownTimer resendCountDown;
+    /**
+     * The resend button's original text, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
     AppNetworkStatus appNetworkStatus = new AppNetworkStatus();
     String name;
     String firstname;
@@ -175,10 +188,14 @@
     }
 
     /**
-     * Resend goes through the server only when online; otherwise the user gets a toast.
+     * Resend goes through the server only when online; otherwise the user gets a toast. While the
+     * cooldown after a successful resend is running, taps are ignored.
      */
     @OnClick(R.id.btn_resend)
     public void TextClick() {
+        if (resendCountDown != null) {
+            return;
+        }
         if (appNetworkStatus.isOnline()) {
             callSMSApi();
         } else {
@@ -274,6 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
         // Cancelling the timer stops further UI-thread posts against this destroyed screen.
         if (t != null) {
             t.cancel();
@@ -312,10 +333,12 @@
 
                         String otp = response.body().getOtp();
                         // The new code replaces the expected one. Clearing the field fires the
-                        // watcher with empty text, which does nothing.
+                        // watcher with empty text, which does nothing. Resend then waits out the
+                        // cooldown so a further tap cannot replace this code straight away.
                         intentOTP = otp;
                         Toast.makeText(UpdateProfileOTP.this, "OTP Send Successfully!!", Toast.LENGTH_SHORT).show();
                         editText_verification_code.setText("");
+                        startResendCooldown();
                     } else {
                         Toast.makeText(UpdateProfileOTP.this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
                     }
@@ -376,6 +399,34 @@
     }
 
     /**
+     * Disables resend for RESEND_COOLDOWN_MS, showing the remaining seconds on the button, and
+     * restores the original label and enables the button when the wait ends.
+     */
+    private void startResendCooldown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = btn_resendOtp.getText();
+        }
+        btn_resendOtp.setEnabled(false);
+        resendCountDown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resendOtp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resendOtp.setText(resendLabel);
+                btn_resendOtp.setEnabled(true);
+                resendCountDown = null;
+            }
+        };
+        resendCountDown.start();
+    }
+
+    /**
      * Hides any showing dialog first, so at most one is tracked at a time. A null message falls
      * back to "Loading...", and the dialog cannot be cancelled by the user.
      */
